Coin bill rows can show text that belongs to a different record. The adapter fills the label and amount only for order types it recognises. An order type outside 1 to 14, or a type 13 record whose cost type is neither gold nor silver, leaves those views untouched. Because list rows are recycled, such a row then keeps the label or amount of whatever record was bound to it before. Every record should overwrite both views, and a record with nothing to show should show them empty. The debit and credit split should also be defined in one place.

Today `convert` is a single switch on `item.getOrderType()` with fourteen cases. Each case sets `R.id.bill_type` to a label and `R.id.amount` to a sign plus `(float) item.getCost() / 100`. After the switch, `R.id.time` is set from `item.getCreateDate()` for every record. The comments already say what happens outside the cases. A type outside 1 to 14 sets neither view. A type 13 record whose cost type matches neither `CoinType.GOLD.value()` nor `CoinType.SILVER.value()` leaves the label unset but still writes a plus amount.

In a plain static layout, "unset" would just mean the layout's default text. This is a `BaseQuickAdapter`, though, which sits on a recycled list. A holder that showed one record is handed to `convert` again for another record. If the second record's branch skips a view, that view keeps the first record's text. So "unset" really means "stale".

Take a concrete case. A row first shows an order type 1 record with cost 250, so it reads the buy-course label and "-2.5". The holder is then reused for a record with order type 15. No case matches, so only the time changes, and the row still claims to be a course purchase of -2.5 with the new date. For a type 13 record with an unrecognised cost type and cost 300, the amount becomes "+3.0" correctly, but the label is whatever the previous row left behind.

The cure is that every binding writes the label and the amount, with an empty string as the fallback. I considered adding a `default` branch to the existing switch and an `else` to the type 13 comparison. That fixes the symptom, but it leaves fourteen nearly identical pairs of calls. Each case repeats the same amount expression, and the debit or credit choice is spread across fourteen string literals. The comment in case 5 already has to list the two sets by hand so a reader can check them.

I would rather split the two decisions the switch mixes. A private static `labelFor(CoinBill)` returns the string resource for the label, or 0 when there is none. Type 13 keeps its gold and silver comparison there and returns 0 when neither matches. Types outside the range return 0 from `default`. A private static `signFor(int)` holds the credit set 5, 6, 8, 9, 10, 12 and 13, and the debit set 1, 2, 3, 4, 7, 11 and 14, as two grouped case lists. It returns null for anything else. `formatAmount(CoinBill)` puts the sign in front of `(float) item.getCost() / 100`, or returns an empty string when there is no sign. With that, `convert` shrinks to one label write, one amount write and the existing time write, each done unconditionally.

I pass the whole `CoinBill` to the label and amount helpers instead of pulling out the cost and cost type. I cannot be sure what numeric types `getCost` and `getCostType` return. The current code only casts the cost to float and compares the cost type with `==`. Keeping those exact expressions inside the helpers means the new code relies on nothing the old code didn't already rely on.

`signFor` takes an `int`. That works for whatever `getOrderType` returns, since the present switch over it already compiles, so it is an int or something that converts to one.

Type 14 is the odd one out. It uses the literal label "购买课程章节" rather than a resource. I can't add a string resource from here, and translating or renaming it is outside this task. So `convert` checks for order type 14 first and writes the literal. Otherwise it writes the resource from `labelFor`, or an empty string when that is 0. The comment saying type 14 does not follow the app's translations moves with that branch.

The existing explanation of the float cast also moves, into the Javadoc of `formatAmount`, since that is now where the expression lives. It explains that the cast happens before the division, so 250 shows as -2.5 and 300 shows as -3.0. The header comment of the file mentions "the switch". It needs rewording to describe rows being fully written, with the time always set.

For every recognised record the displayed text stays the same. An order type 7 record with cost 250 still shows the withdraw label and "-2.5". An order type 5 recharge with cost 300 still shows "+3.0". A type 13 gold record still gets `R.string.give_gold_coin` and a plus amount. The amount format, the divisor and the sign for each type are unchanged.

The visible differences are only in the cases that were broken. An order type 15 record now shows an empty label and an empty amount instead of whatever was there. A type 13 record with an unrecognised cost type shows an empty label next to its "+3.0". Both rows still get their creation date.

Nothing outside the class depends on the switch. `CoinBillActivity` builds two instances, one for income and one for expenditure, through the `List<CoinBill>` constructor. That constructor and the `LoadMoreModule` interface stay untouched, and the helpers are private and static. There is also an edge case around `R.string` values being returned rather than used as case labels. That means they need not be compile-time constants. The app module's constants would be fine as case labels anyway, but returning them avoids the question.

For tests, the behaviour worth pinning down is binding through `convert` with a fake or mocked holder. A type 15 record must set both the label and the amount to empty strings. A type 13 record with a cost type other than gold or silver must set the label to empty and the amount to "+" plus the scaled cost. Each of the fourteen types must keep its current label and sign, with 250 giving "-2.5" for a debit type and "+2.5" for a credit type. Binding the same holder twice, first with type 1 and then with type 15, should leave no trace of the first record in the label or amount.

@@ -1,8 +1,9 @@
 /*
  * Binds each coin bill record into a list row, choosing a label from the record's order type and
  * showing the amount as spent or received. The stored cost is divided by 100 and shown as a float
- * after a plus or minus sign. The creation date is set after the switch, whatever the type. Paged
- * loading comes from the list library's load-more module.
+ * after a plus or minus sign. Because rows are recycled, the label and amount are written for every
+ * record, and an order type without a label or sign clears them. The creation date is always set.
+ * Paged loading comes from the list library's load-more module.
  */
 package com.lordalor.artbook.student.view.adapter;
 
@@ -30,82 +31,94 @@
 
     @Override
     protected void convert(@NotNull BaseViewHolder helper, CoinBill item) {
-        // Order types 1 to 14 each set a label and a signed amount; a type outside that range sets
-        // neither view.
-        switch (item.getOrderType()) {
-            case 1:
-                helper.setText(R.id.bill_type, R.string.buy_course);
-                // The float cast happens before the division, so a cost of 250 shows as -2.5
-                // rather than the integer -2, and a cost of 300 shows as -3.0.
-                helper.setText(R.id.amount, "-" + (float) item.getCost() / 100);
-                break;
-            case 2:
-                helper.setText(R.id.bill_type, R.string.buy_comment);
-                helper.setText(R.id.amount, "-" + (float) item.getCost() / 100);
-                break;
-            case 3:
-                helper.setText(R.id.bill_type, R.string.buy_good);
-                helper.setText(R.id.amount, "-" + (float) item.getCost() / 100);
-                break;
-            case 4:
-                helper.setText(R.id.bill_type, R.string.buy_offline_course);
-                helper.setText(R.id.amount, "-" + (float) item.getCost() / 100);
-                break;
-            case 5:
-                helper.setText(R.id.bill_type, R.string.recharge);
-                // Recharge is one of the credit types shown with a plus sign; the credit set is 5,
-                // 6, 8, 9, 10, 12 and 13, and types 1, 2, 3, 4, 7, 11 and 14 are shown with a
-                // minus.
-                helper.setText(R.id.amount, "+" + (float) item.getCost() / 100);
-                break;
-            case 6:
-                helper.setText(R.id.bill_type, R.string.comment_opus);
-                helper.setText(R.id.amount, "+" + (float) item.getCost() / 100);
-                break;
-            case 7:
-                helper.setText(R.id.bill_type, R.string.withdraw);
-                helper.setText(R.id.amount, "-" + (float) item.getCost() / 100);
-                break;
-            case 8:
-                helper.setText(R.id.bill_type, R.string.invite_friend);
-                helper.setText(R.id.amount, "+" + (float) item.getCost() / 100);
-                break;
-            case 9:
-                helper.setText(R.id.bill_type, R.string.good_refund);
-                helper.setText(R.id.amount, "+" + (float) item.getCost() / 100);
-                break;
-            case 10:
-                helper.setText(R.id.bill_type, R.string.course_refund);
-                helper.setText(R.id.amount, "+" + (float) item.getCost() / 100);
-                break;
-            case 11:
-                helper.setText(R.id.bill_type, R.string.gold_coin_exchange);
-                helper.setText(R.id.amount, "-" + (float) item.getCost() / 100);
-                break;
-            case 12:
-                helper.setText(R.id.bill_type, R.string.silver_coin_exchange);
-                helper.setText(R.id.amount, "+" + (float) item.getCost() / 100);
-                break;
-            case 13:
-                // Type 13 picks its label by comparing the cost type with the gold and silver
-                // values; a cost type matching neither leaves the label unset, though the amount
-                // is still shown with a plus sign.
-                if (item.getCostType() == CoinType.GOLD.value()) {
-                    helper.setText(R.id.bill_type, R.string.give_gold_coin);
-                } else if (item.getCostType() == CoinType.SILVER.value()) {
-                    helper.setText(R.id.bill_type, R.string.give_silver_coin);
-                }
-                helper.setText(R.id.amount, "+" + (float) item.getCost() / 100);
-                break;
-            case 14:
-                // Type 14 sets a literal label string instead of a string resource, so it does not
-                // follow the app's resource translations.
-                helper.setText(R.id.bill_type, "购买课程章节");
-                helper.setText(R.id.amount, "-" + (float) item.getCost() / 100);
-                break;
+        // Rows are recycled, so the label and amount are written for every record; when the
+        // order type (or, for type 13, the cost type) has nothing to show, the view is cleared
+        // rather than left holding the text bound to an earlier record.
+        int labelRes = labelFor(item);
+        if (item.getOrderType() == 14) {
+            // Type 14 sets a literal label string instead of a string resource, so it does not
+            // follow the app's resource translations.
+            helper.setText(R.id.bill_type, "购买课程章节");
+        } else if (labelRes != 0) {
+            helper.setText(R.id.bill_type, labelRes);
+        } else {
+            helper.setText(R.id.bill_type, "");
         }
-        // This runs for every record, including order types that match no case.
+        helper.setText(R.id.amount, formatAmount(item));
+        // This runs for every record, including order types that have no label or sign.
         helper.setText(R.id.time, item.getCreateDate());
     }
 
+    /**
+     * Returns the string resource for the record's label, or 0 when it has none: order type 14
+     * uses a literal label instead, type 13 picks its label by comparing the cost type with the
+     * gold and silver values, and a type outside 1 to 14 has no label.
+     */
+    private static int labelFor(CoinBill item) {
+        switch (item.getOrderType()) {
+            case 1: return R.string.buy_course;
+            case 2: return R.string.buy_comment;
+            case 3: return R.string.buy_good;
+            case 4: return R.string.buy_offline_course;
+            case 5: return R.string.recharge;
+            case 6: return R.string.comment_opus;
+            case 7: return R.string.withdraw;
+            case 8: return R.string.invite_friend;
+            case 9: return R.string.good_refund;
+            case 10: return R.string.course_refund;
+            case 11: return R.string.gold_coin_exchange;
+            case 12: return R.string.silver_coin_exchange;
+            case 13:
+                if (item.getCostType() == CoinType.GOLD.value()) {
+                    return R.string.give_gold_coin;
+                } else if (item.getCostType() == CoinType.SILVER.value()) {
+                    return R.string.give_silver_coin;
+                }
+                return 0;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the cost divided by 100 as a float after its sign, or an empty string for an order
+     * type with no sign. The float cast happens before the division, so a cost of 250 shows as
+     * -2.5 rather than the integer -2, and a cost of 300 shows as -3.0.
+     */
+    private static String formatAmount(CoinBill item) {
+        String sign = signFor(item.getOrderType());
+        if (sign == null) {
+            return "";
+        }
+        return sign + (float) item.getCost() / 100;
+    }
+
+    /**
+     * Credit types are shown with a plus sign and debit types with a minus; the credit set is 5,
+     * 6, 8, 9, 10, 12 and 13, the debit set is 1, 2, 3, 4, 7, 11 and 14, and any other type has
+     * no sign.
+     */
+    private static String signFor(int orderType) {
+        switch (orderType) {
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 13:
+                return "+";
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 7:
+            case 11:
+            case 14:
+                return "-";
+            default:
+                return null;
+        }
+    }
+
 }
